The Install Referrer connection is made exactly once and nothing guards it. If building the client or starting the connection throws, for example because the Play services binding is refused on some devices, the exception ends the task on the background executor and is never seen. The start event has already been reported, but no outcome ever follows. We want a failure here to be retried a few times after short pauses. If it still fails, a failure event should be reported, so attribution is not lost silently because of a one-off glitch.

Today `connect` reports a 20014 start event with the message "startTime:" plus the timestamp. It then builds an `InstallReferrerClient` from the context, wraps the manager, client and start time in an `InstallReferrerStateListener`, and calls `startConnection`. Nothing in these lines catches anything. The only outcomes ever recorded come through the listener. It is probably the listener that turns the library's response codes, such as SERVICE_UNAVAILABLE, into a failure record. That only works if the connection attempt returns normally.

The runnable is handed to `referrerExecutor.submit(...)`. An exception escaping `run()` is therefore captured in a Future that, probably, no one reads. If `build()` or `startConnection` throws a RuntimeException, such as a SecurityException from binding to the Play service or an IllegalStateException, the attempt disappears. The start event already sent has no matching failure, and referrer data for this install is never fetched. This gap is specific to this class. The listener only sees outcomes once a connection has been attempted. Failures before or during that attempt can only be handled here.

My plan is a bounded retry loop around the build-and-connect steps. Each attempt builds a fresh client and a fresh listener and calls `startConnection`, then returns at once on success. On a RuntimeException, the half-built client is closed through `endConnection()`, wrapped so a second throw cannot escape. The thread then waits before trying again. The limit is three attempts, and the wait grows linearly from one second: one second after the first failure, two seconds after the second. After the third failure, a failure event is reported and the method returns.

I considered catching the exception and reporting it once without any retry. That makes the failure visible but still gives up after one transient error. I also considered re-running the whole `connect` method. That would send a second start event and reset `startTs`. Keeping the loop inside the steps that can fail avoids both problems. Every listener still receives the original `startTs`, so any duration it computes runs from the first attempt. The start report and the `referrerSaved` restore happen exactly once, as they do now.

Sleeping is acceptable because this code already runs on its own executor thread, not the main thread. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once, treating it like running out of attempts. The failure is then reported with the number of attempts actually made. Swallowing the interrupt or looping on would fight whatever is trying to shut the executor down.

For the failure report I reuse the exact `ActivityUtil.report` call shape already in the file. It keeps the same code, 20014, and the same class and method labels. The message starts with "connectFailed:" instead of "startTime:", followed by the attempt count and the exception's string form. I am deliberately not inventing a new event code. Whatever receives these events probably keys on the existing ones, and the listener's own failure code is defined elsewhere. Anything that reads the "startTime:" prefix will simply not match the new message, which seems safer than adding an unknown code.

Edge cases. If `newBuilder(context).build()` throws, `client` is still null, so the cleanup helper must tolerate null. If `startConnection` throws after the library has already delivered a callback to the listener, a retry could produce a second outcome record. As far as I know, the library throws before binding rather than after delivering a result, so this should not happen in practice. It is still worth keeping in mind. The null-context early return stays exactly as it is, and so does its comment. A missing Play Store is still reported by the listener as SERVICE_UNAVAILABLE, because that arrives as a callback and not as an exception, so it never triggers a retry. The class Javadoc's workflow list gets a step describing the retry and the failure report.

Two examples. First, a device where `startConnection` throws a SecurityException every time. Today: one "startTime:…" event, then the exception ends up in the Future, and nothing more is recorded. With the change: one "startTime:…" event, three attempts with waits of 1000 ms and 2000 ms between them, each failed client closed, then one 20014 event reading "connectFailed:attempts=3,error=java.lang.SecurityException…". Second, a device where only the first call throws. Today that is again a silent loss. With the change, the second attempt connects after a one-second pause, and the listener records the real outcome using the original start time.

A test should pin down several things. A client that throws on every `startConnection` should produce exactly three build attempts, three `endConnection` calls and one "connectFailed:attempts=3" report. A client that throws once and then succeeds should produce exactly one failure-free connection and no failure report. A thread interrupted during the wait should stop after the current attempt, report the attempts made so far, and keep its interrupt flag set. The start report must be emitted once in every case.

@@ -19,9 +19,17 @@
  *   <li>尝试从持久化存储恢复状态</li>
  *   <li>初始化 {@link InstallReferrerClient}</li>
  *   <li>设置 {@link InstallReferrerStateListener} 监听连接结果</li>
+ *   <li>构建或连接抛出异常时释放客户端,按递增间隔重试,
+ *       达到最大次数(或等待被中断)后上报连接失败</li>
  * </ol>
  */
 public class InstallReferrerConnector implements Runnable {
+
+    /** 构建/连接抛出异常时的最大尝试次数。 */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** 重试基础间隔,第 n 次失败后等待 n 倍该值。 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final DataCollationManager manager;
     public final Context context;
@@ -69,14 +77,65 @@
                 "connectInstallReferrerClient()",
                 0);
 
-        // 3. 初始化 InstallReferrerClient
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // 3. 初始化 InstallReferrerClient 并连接;构建或连接抛出异常时,
+        //    释放客户端并在有限次数内重试,全部失败后上报失败事件
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            InstallReferrerClient client = null;
+            try {
+                client = InstallReferrerClient.newBuilder(context).build();
 
-        // 4. 创建状态监听器并连接
-        InstallReferrerStateListener listener =
-                new InstallReferrerStateListener(manager, client, startTs);
-        // Without a Play Store that can serve the referrer, the client reports
-        // SERVICE_UNAVAILABLE (2) at once, which the listener records as a failure.
-        client.startConnection(listener);
+                // 4. 创建状态监听器并连接(始终使用首次尝试的 startTs)
+                InstallReferrerStateListener listener =
+                        new InstallReferrerStateListener(manager, client, startTs);
+                // Without a Play Store that can serve the referrer, the client reports
+                // SERVICE_UNAVAILABLE (2) at once, which the listener records as a failure.
+                client.startConnection(listener);
+                return;
+            } catch (RuntimeException e) {
+                endQuietly(client);
+                if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    reportConnectFailure(attempt, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放连接失败的客户端,忽略其自身抛出的异常。
+     */
+    private static void endQuietly(InstallReferrerClient client) {
+        if (client == null) return;
+        try {
+            client.endConnection();
+        } catch (RuntimeException ignored) {
+            // 客户端已不可用,无需处理
+        }
+    }
+
+    /**
+     * 重试前等待;被中断时恢复中断标志并返回 false,表示停止重试。
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 上报连接失败事件。
+     */
+    private static void reportConnectFailure(int attempts, RuntimeException e) {
+        ActivityUtil.report(
+                20014,
+                "connectFailed:attempts=" + attempts + ",error=" + e,
+                null,
+                "SolarEngineSDK.DataCollationManager",
+                "connectInstallReferrerClient()",
+                0);
     }
 }
